Each delete option row takes all of its text from one string resource: the visible title, the row's content description, the leading icon's label and the chevron's label. Screen readers therefore only ever hear the short title, with nothing that explains what the caution or trash option actually does. The component should let the screen owner supply separate accessibility text for each of the two rows. When no such text is given, the row must keep behaving exactly as it does now. Row titles, icons and click handling must not change.

Today buildOption receives one int, n, and uses it for four pieces of text. RowItemSpec.applyTitle(spec, c, n) sets the title. StringResolver2.getString(c, n) fills spec.contentDescription. The same call supplies the label handed to iconFactory.create for the leading glyph, and once more the string passed to the IconButtonModel for the trailing chevron. The same n is also the first argument to OptionClickListener. So the visible words and the spoken words cannot differ. The header comment at the top of the class states this plainly, and it is the gap I want to close.

The caller should be able to give each row its own accessibility text. The caution row is built with 2131966084 and the trash row with 2131966085, so the natural shape is one optional resource id per row. I will put them on the component as public fields, next to enabled, colorScheme and listener, because those fields are already how a parent configures this component. I will call them cautionDescriptionRes and trashDescriptionRes. Both are plain ints, so a caller that never sets them leaves them at 0.

I use 0 to mean "not set" because an Android resource id is never 0. The framework itself treats 0 as the null id. No real string can be lost by that choice, and a default-constructed component behaves as it does now without extra wiring. I considered a nullable Integer like the existing Boolean enabled. That would need unboxing and a null check in two places, and it adds nothing over the 0 convention for resource ids.

Inside buildOption I add one parameter, descriptionRes, after n. A small private static helper, resolveDescriptionRes, returns descriptionRes when it is non-zero and n otherwise. The helper keeps the fallback rule in one named place instead of an inline ternary. buildOption resolves the string once into a local, description. That local then feeds spec.contentDescription, the label argument of iconFactory.create, and the label of the chevron IconButtonModel. The old local named string becomes unnecessary, so the chevron takes description directly.

I keep the title and the click listener on n. applyTitle still gets n, so the visible text is unchanged. OptionClickListener still gets n, so whatever it does with that id keeps working, probably picking which option was tapped. Moving the listener to descriptionRes would quietly break that dispatch. The task is only about the spoken text, so the listener stays as it is.

I thought about letting a single description resource cover both rows. That makes no sense, because the caution and trash options mean different things. I also thought about splitting the icon label and the chevron label from the content description. Those labels describe the same action as the row itself, and today they already match the content description. Keeping all three tied to one value preserves that consistency and keeps the option small.

In render the two calls to buildOption pass this.cautionDescriptionRes and this.trashDescriptionRes after their title ids. Nothing else there changes. The caution row is still added only when CollectionUtils2.isStringEqual(this.enabled) is false, the trash row is still always added, and the order stays the same. The column and flexbox branches below are untouched.

Take the defaults first: both new fields are 0 and enabled makes the caution row appear. The caution row resolves its description from 2131966084, because resolveDescriptionRes(0, 2131966084) returns 2131966084. The trash row resolves from 2131966085. Title, content description, icon label and chevron label are the same strings as now, and the listeners get the same ids.

Now suppose a caller sets trashDescriptionRes to some id X. The trash row's title still comes from 2131966085 and its OptionClickListener still gets 2131966085. Its content description, leading icon label and chevron label all come from X. The caution row, with its field still 0, is unchanged.

One small difference is that getString now runs once per row instead of three times. A string lookup for the same context and id probably returns the same text each time, so the result is the same. The edge case worth noting is a non-zero id that is not a valid string resource. StringResolver2.getString would then fail the same way it would for a bad n today, so I add no special handling.

The comments need to match. The class header says buildOption takes all of a row's text from one string resource. It will now say that the title and listener id come from that resource, and the accessibility text comes from an optional override. The javadoc on buildOption says n supplies every text on the row. It will now describe n as the title and listener id, and descriptionRes as the accessibility source with 0 falling back to n.

A test should render the component with the new fields at 0 and check that each row's content description equals its title string. That pins the unchanged default. It should then set trashDescriptionRes to a different string and check four things on the trash row: the content description, icon label and chevron label use the new string, while the title still comes from 2131966085. It should also check that the OptionClickListener is still built with 2131966085. A third case can hide the caution row through enabled, set cautionDescriptionRes anyway, and confirm that only the trash row renders.

@@ -1,8 +1,10 @@
 /*
  * Builds a column of option rows: a caution row, shown only when
  * CollectionUtils2.isStringEqual(enabled) is false, followed by a trash row that is always shown.
- * buildOption takes all of a row's text from one string resource: title, content description, the
- * leading icon's label and the trailing chevron's label. The leading glyph icon comes from two
+ * buildOption takes a row's title from one string resource. Its content description, the leading
+ * icon's label and the trailing chevron's label come from an optional accessibility resource
+ * (cautionDescriptionRes / trashDescriptionRes), falling back to the title resource when that
+ * field is 0. The leading glyph icon comes from two
  * ServiceLocator3 lookups. Each row's click goes to an OptionClickListener built with that same
  * resource id and the shared listener.
  */
@@ -22,18 +24,32 @@
     public Openable listener;
     public MigColorScheme colorScheme;
     public Boolean enabled;
+    // Optional string resource ids for the accessibility text of each row; 0 means use the title.
+    public int cautionDescriptionRes;
+    public int trashDescriptionRes;
 
     /**
-     * n is a string resource id that supplies every text on the row and is also passed to
-     * OptionClickListener.
+     * Returns the resource id for a row's accessibility text: descriptionRes when it is set
+     * (non-zero), otherwise the title resource n.
      */
-    private final RowBuilderFactory buildOption(final DownloadIcon creative, final AvatarViewModel avatarViewModel, final ButtonView c, final Openable listener, final MigColorScheme migColorScheme, final int n) {
+    private static int resolveDescriptionRes(final int descriptionRes, final int n) {
+        return descriptionRes != 0 ? descriptionRes : n;
+    }
+
+    /**
+     * n is a string resource id that supplies the row's title and is also passed to
+     * OptionClickListener. descriptionRes supplies the content description, the leading icon's
+     * label and the chevron's label; when it is 0 those texts come from n as well.
+     */
+    private final RowBuilderFactory buildOption(final DownloadIcon creative, final AvatarViewModel avatarViewModel, final ButtonView c, final Openable listener, final MigColorScheme migColorScheme, final int n, final int descriptionRes) {
         final RowComponentBuilder rowBuilder = RowBuilderFactory.create(c.getComponentContext());
 
         final RowItemSpec spec = RowItemSpec.create();
         spec.setColorScheme(migColorScheme);
         RowItemSpec.applyTitle(spec, c, n);
-        spec.contentDescription = StringResolver2.getString(c, n);
+        // Accessibility text comes from descriptionRes when set, otherwise from the title resource.
+        final String description = StringResolver2.getString(c, resolveDescriptionRes(descriptionRes, n));
+        spec.contentDescription = description;
 
         final IconDrawableFactory iconFactory = IconDrawables.FACTORY;
 
@@ -55,13 +71,12 @@
         // The leading icon is tinted with the scheme's B6w color.
         final int primaryColor = migColorScheme.B6w();
 
-        spec.icon = iconFactory.create(context, StringResolver2.getString(c, n), glyphRes, primaryColor);
+        spec.icon = iconFactory.create(context, description, glyphRes, primaryColor);
 
-        final String string = StringResolver2.getString(c, n);
         final DownloadIcon chevronRight = DownloadIcon.CHEVRON_RIGHT;
         final IconSize4 trailingSize = IconSize4.SIZE_24;
         final IconTone primary = IconTone.PRIMARY;
-        final IconButtonModel trailingIcon = new IconButtonModel(chevronRight, trailingSize, primary, migColorScheme, string, 0);
+        final IconButtonModel trailingIcon = new IconButtonModel(chevronRight, trailingSize, primary, migColorScheme, description, 0);
         spec.trailingIcon = trailingIcon;
 
         final OptionClickListener itemClickListener = new OptionClickListener(n, 2, c, this, listener);
@@ -78,11 +93,11 @@
         final AbstractCollection options = Errors.newList();
 
         if (!CollectionUtils2.isStringEqual(this.enabled)) {
-            final RowBuilderFactory buildOption = this.buildOption(DownloadIcon.CAUTION_TRIANGLE, m, c, this.listener, this.colorScheme, 2131966084);
+            final RowBuilderFactory buildOption = this.buildOption(DownloadIcon.CAUTION_TRIANGLE, m, c, this.listener, this.colorScheme, 2131966084, this.cautionDescriptionRes);
             options.add(buildOption);
         }
 
-        final RowBuilderFactory buildOption2 = this.buildOption(DownloadIcon.TRASH, m, c, this.listener, this.colorScheme, 2131966085);
+        final RowBuilderFactory buildOption2 = this.buildOption(DownloadIcon.TRASH, m, c, this.listener, this.colorScheme, 2131966085, this.trashDescriptionRes);
         options.add(buildOption2);
 
         final Alignment2 noBorder = ComponentStyle.NO_BORDER;
